getTopRecipients mishandles bad arguments. A negative count throws an IllegalArgumentException. A message type other than good, spam or possible spam returns recipients ranked by a meaningless -1 count. A collector whose recipient table was never created fails with a NullPointerException. Each of these cases should quietly give an empty list, so report callers get a usable result instead of an exception or misleading data.

getTopRecipients builds one NameIntegerPair per recipient from getCount(msgType) and optionally sorts the pairs. It then clamps count only from above, with count > answer.size(). After that it allocates new ArrayList(count) and walks backwards from the end of the list. None of this checks the arguments. A negative count passes the clamp untouched and reaches the ArrayList constructor, which rejects a negative capacity. An unknown msgType makes getCount return -1 for every recipient, so the "top" recipients are simply whatever the sort leaves last among equal values. The method also reads mailRecipients.values() directly. addRecipient, getEmailCountForARecipient and getEmailFilesForARecipient all create that table lazily when it is null, so a collector that probably comes back from saved data without it would blow up here and nowhere else.

Here are two concrete cases against the present lines. With five recipients and count -1, the pairs are built and sorted, and -1 > 5 is false. Then new ArrayList(-1) throws IllegalArgumentException. With three recipients, msgType 7 and count 2, every pair carries -1, and the result holds two RecipientHistory records chosen only by their position after sorting. With the new lines, the first case returns an empty list. The second case logs that the message type is incorrect and returns an empty list.

I reject bad input at the top of the method rather than patching the tail. Clamping a negative count to zero further down would still build and sort a pair for every recipient for nothing. Filtering out -1 values after counting would hide the mistake instead of reporting it. Rejecting unknown types follows the file's own convention, since addFilterCount logs "An incorrect type specified" at level 30000 when given a type it does not know. For the missing table I reuse the same lazy creation with capacity 599 that the other recipient methods use. The method then returns an empty list naturally, because there is nothing to iterate.

A count of zero already works today: the loop condition i >= answer.size() fails at once. Checking count <= 0 up front only skips the useless work. Valid calls keep exactly their current results. buildSummaryTable passes SPAM and 20, so the status email is unaffected. The comment in RecipientHistory.getCount says recipients with an unknown type sort as having -1 messages in getTopRecipients. That stops being true, so I reword it. getCount itself keeps returning -1, because other callers may rely on that value.

A test should cover three cases. A collector with a few recipients should return an empty list for count -1 rather than throw. The same collector should return an empty list for msgType 5. A collector whose mailRecipients field is null should return an empty list. A further case should pin the unchanged behaviour: with recipients of spam counts 1, 3 and 2, SPAM and count 2 still give the records with counts 3 and 2.

@@ -568,6 +568,22 @@
 	public ArrayList getTopRecipients(boolean sort, int msgType, int count ) {
 		ArrayList answer = new ArrayList(200);
 
+		// A zero or negative count asks for nothing. Without this check a negative count would
+		// reach new ArrayList(count) below and throw.
+		if ( count <= 0 ) {
+			return answer;
+		}
+		// An unknown message type has no counts to rank by (getCount returns -1 for every
+		// recipient), so it gives an empty list instead of an arbitrary selection.
+		if ( msgType != RulesProfile.GOOD && msgType != RulesProfile.SPAM && msgType != RulesProfile.POSSIBLE_SPAM ) {
+			LoggingFW.log( 30000, this, "An incorrect message type specified for top recipients");
+			return answer;
+		}
+		// Created here like in addRecipient, so a collector without recipients returns an empty
+		// list.
+		if ( mailRecipients == null ) {
+			mailRecipients = new Hashtable(599);
+		}
 		Iterator allValues = mailRecipients.values().iterator();
 		while ( allValues.hasNext() ) {
 			RecipientHistory oneHistoryRecord = (RecipientHistory) allValues.next();
@@ -806,8 +822,8 @@
 				case RulesProfile.GOOD: return goodCount;
 				case RulesProfile.SPAM: return spamCount;
 				case RulesProfile.POSSIBLE_SPAM: return possibleCount;
-				// Unknown types return -1, and such recipients sort as having -1 messages in
-				// getTopRecipients.
+				// Unknown types return -1. getTopRecipients rejects such types before ranking, so
+				// this value never reaches its sort.
 				default: return -1;
 			}
 		}
